The rule that decides how tall the description's scroll area becomes is buried inside the callback posted after the text is set. It is mixed there with the check for a finishing Activity and with the layout parameter handling. Its three dp values are bare numbers explained only by a comment, and the context check asks for the same context several times over. Please simplify this resizing path so that the height rule can be read on its own and each number says what it is for. Every resulting height, and when resizing is skipped, must stay exactly as it is today.

The callback posted on descText does three jobs in one run method. It returns early when isContextInvalid says so, it works out a height from the measured text, and it writes that height back through the layout parameters of descScroll. None of these is hard alone, but nested two levels deep in an anonymous class they have to be read together. Anyone who wants to change only the height rule has to pick it out from the rest.

The rule itself is small. If the measured height of descText is greater than 39dp in pixels, the scroll area gets a fixed 76dp. Otherwise it gets the text height plus 37dp. The present code writes those as 39.0f, 76.0f and 37.0f in place, with a comment above that repeats them in words. Both branches assign to the same layoutParams.height, so what is really a function from one height to another looks like a pair of side effects.

I want to separate the two concerns by name. A private method, resizeDescScroll, keeps the early return, reads the measured height and applies the result. A private static method, scrollHeightFor, takes the text height in pixels and returns the scroll area height in pixels. The posted run method then only calls resizeDescScroll, so the posting code is left with the question of timing, which is the one thing it has to care about.

The three numbers become constants at the top of the class: MAX_FITTED_TEXT_DP for 39, EXTRA_HEIGHT_DP for 37 and FIXED_SCROLL_DP for 76. I keep the unit in each name because the comparison happens in pixels, and mixing the two units is the easiest mistake to make here. The comment that spells out the values in the middle of the logic can then go, since the constants carry the values and the method comment carries the rule.

There is a tempting shorter form. Since 39 plus 37 is 76, the whole rule looks like the smaller of the text height and 39dp, plus 37dp, which would need only two constants and no branch. I decide against it because each dp value is converted to pixels separately. DisplayUtils.dip2px probably rounds to a whole pixel, and the sum of two rounded values need not equal the rounded sum.

A screen density of 1.5 shows the difference, assuming rounding to nearest with halves going up. There 39dp is 58.5 and becomes 59 pixels, 37dp is 55.5 and becomes 56, and 76dp is exactly 114. Text 80 pixels tall gets 114 today, and it gets 114 from scrollHeightFor too. The collapsed form would give 59 plus 56, which is 115. One pixel is hardly visible, but this is meant to be a simplification without any change in result, so the three conversions stay separate.

At density 2 the numbers are rounder: 78, 74 and 152 pixels for 39, 37 and 76dp. Text measuring 60 pixels takes the second branch at present and gives 60 plus 74, so layoutParams.height becomes 134. Text measuring 100 pixels is above 78 and gives 152. With the new methods the same two inputs return 134 and 152, and resizeDescScroll assigns them to the same field before calling setLayoutParams.

The boundary deserves care. The comparison is strictly greater than, so text of exactly 39dp still gets its own height plus 37dp. I keep that operator as it is; at density 1.5 it even matters by a pixel, since text of 59 pixels gets 115 while text of 60 gets 114. Empty measured text, with a height of zero, simply gets the converted 37dp, as it does now.

The early return belongs to the same path, and isContextInvalid is longer than what it decides. It calls getContext up to three times, tests for null, tests for an Activity, casts into a local and returns from three places. Reading the context once and returning a single boolean expression says the same thing: invalid when the context is null, or when it is an Activity that is finishing. Short-circuit evaluation keeps the cast behind the instanceof test, and any other context still yields false. The comment above the method describes exactly this, so it remains right.

I keep the call to setLayoutParams after changing the height, although the object returned by getLayoutParams is the same one being handed back. That call is what makes the view lay itself out again, and replacing it with something narrower would be a separate decision. The order inside the callback also holds: the context check comes first, so a finishing Activity still means that descScroll and its parameters are not touched at all. The posting stays an anonymous Runnable, in the style the class already has, so the change makes no assumption about the language level of the build.

The comment at the head of the file should follow the new shape, since it already describes how setTitleAndDesc posts the sizing work. I have it name resizeDescScroll and scrollHeightFor, so a reader lands directly on the rule. The Chinese remark about limiting the area for tall content moves along with the branch it describes. Nothing public is added or renamed; both methods and all three constants are private, so callers of the view should notice nothing.

A test should pin the heights around the limit rather than the structure: one text height below 39dp, one exactly at it and one just above, with the expected pixels built from the separate dip2px conversions. Running it at a density of 1.5 as well as at 2 would catch someone later folding the three values into two. A further case with a finishing Activity should confirm that the layout height of the scroll area is left alone, and one with a context that is not an Activity should confirm that resizing still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above an HTML-formatted description in a scroll area and hides itself when there
- * is no description. setTitleAndDesc fills both texts, then posts a task that sizes the scroll
- * area once the new text has been measured. setTitleInfo feeds it from a GiftTitleBean, and reset
- * scrolls back to the top and hides the view.
+ * is no description. setTitleAndDesc fills both texts, then posts a call to resizeDescScroll, which
+ * sizes the scroll area once the new text has been measured; scrollHeightFor holds the rule for
+ * that size. setTitleInfo feeds it from a GiftTitleBean, and reset scrolls back to the top and
+ * hides the view.
  */
 package com.bralefen.detail.gift.views.gifttop;
 
@@ -23,6 +24,21 @@
 import com.bralefen.utils.StringUtils;
 
 public class GiftDescView extends RelativeLayout {
+    /**
+     * Tallest text, in dp, whose scroll area still follows the height of the text.
+     */
+    private static final float MAX_FITTED_TEXT_DP = 39.0f;
+
+    /**
+     * Height, in dp, that the scroll area gets on top of text that is not too tall.
+     */
+    private static final float EXTRA_HEIGHT_DP = 37.0f;
+
+    /**
+     * Height, in dp, of the scroll area for any taller text, which scrolls inside it.
+     */
+    private static final float FIXED_SCROLL_DP = 76.0f;
+
     private TextView titleText;
 
     private TextView descText;
@@ -66,22 +82,7 @@
         descText.post(new Runnable() {
             @Override
             public void run() {
-                // Skips the resize once the hosting Activity is finishing.
-                if (isContextInvalid()) {
-                    return;
-                }
-                // 内容较高时限制滚动区域的高度
-                ViewGroup.LayoutParams layoutParams = descScroll.getLayoutParams();
-                int height = descText.getMeasuredHeight();
-                // Text taller than 39dp gets a fixed 76dp area and scrolls inside it; shorter text
-                // gets its own height plus 37dp, e.g. 30dp text gives 67dp.
-                if (height > DisplayUtils.dip2px(39.0f)) {
-                    layoutParams.height = DisplayUtils.dip2px(76.0f);
-                } else {
-                    layoutParams.height = height + DisplayUtils.dip2px(37.0f);
-                }
-
-                descScroll.setLayoutParams(layoutParams);
+                resizeDescScroll();
             }
         });
     }
@@ -92,6 +93,31 @@
     public void setTitleInfo(GiftTitleBean bean) {
         // A bean with no title_sender passes a null desc, which hides the view.
         setTitleAndDesc(bean.title_name, bean.title_sender == null ? null : bean.title_sender.getVerifiedName());
+    }
+
+    /**
+     * Fits the scroll area to the measured description. Does nothing once the hosting Activity is
+     * finishing.
+     */
+    private void resizeDescScroll() {
+        if (isContextInvalid()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = descScroll.getLayoutParams();
+        layoutParams.height = scrollHeightFor(descText.getMeasuredHeight());
+        descScroll.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The scroll area height for a text height, both in pixels. Each dp value is converted on its
+     * own, so the fixed height may differ by a pixel from the sum of the other two.
+     */
+    private static int scrollHeightFor(int textHeight) {
+        // 内容较高时限制滚动区域的高度
+        if (textHeight > DisplayUtils.dip2px(MAX_FITTED_TEXT_DP)) {
+            return DisplayUtils.dip2px(FIXED_SCROLL_DP);
+        }
+        return textHeight + DisplayUtils.dip2px(EXTRA_HEIGHT_DP);
     }
 
     public void reset() {
@@ -107,13 +133,8 @@
      * always counts as usable.
      */
     private boolean isContextInvalid() {
-        if (getContext() == null) {
-            return true;
-        }
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            return activity.isFinishing();
-        }
-        return false;
+        Context context = getContext();
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 }
